A caller paging through a query only hears back when a load succeeds. If the request fails, the loading flag drops, but nobody is told, so a list can neither show an error nor offer a retry. There is also no way to ask whether more documents follow: the caller has to request a further page and inspect it. Let callers be notified of a failed load with its exception, and let them read whether the last loaded page was the final one. Partial results from the local cache must not count as the end. Existing calls must keep working unchanged.

Both load functions do the same thing once their query is built. They set `loading`, call `get(source)`, clear `loading` in a complete listener, and on success store the last document in `lastSnapshot` and invoke `callback`. Neither registers a failure listener. When a request fails, `loading` goes back to false and nothing else happens, so a caller waiting in its callback cannot tell a failed load from a slow one unless it polls the flag.

The end of the data is just as hard to see. An empty page sets `lastSnapshot` to null, because `lastOrNull()` finds nothing, and from then on `loadAfterCursor` silently does nothing. That is the same behaviour as before any page has loaded, so a null cursor is ambiguous. The comment in `loadAfterCursor` mentions only the case where no page has loaded, so I correct it to cover the empty page too.

Since both outcomes belong to every load, I want one place that records them. The second half of `loadNextPage` already is that code, so I turn it into a private `runLoad` that takes the prepared query, the limit and the callback. `loadAfterCursor` then calls it instead of carrying its own copy of the listeners. Adding the new handling to both copies would work, but they would have to be kept in step by hand.

For failures I add a settable `onLoadFailed` property rather than another parameter on the two load functions. I know that the pagination adapter passes a handler object as the last argument of `loadAfterCursor`, and an unchanged signature keeps that call as it is. The failure listener is registered after the complete listener, so `loading` should already be false when `onLoadFailed` runs, and a handler can start a retry from there. A failure leaves `lastSnapshot` alone, so calling `loadAfterCursor` again asks for the same page. If nobody sets the property, a failed load stays as quiet as it is now.

For the end I add `endReached`, which is readable from outside but set only by the pager. It is updated next to `lastSnapshot` and before `callback` is invoked, so a callback can read it straight away to hide a footer. Because the two values change only on success, a failed reload of the first page leaves them both describing the last page that did arrive. I do not reset `endReached` when a load starts, since that would break this pairing.

The rule for the end depends on `usePageLimit`. With it set, the pager itself applies `limit`, so a page with fewer documents than `limit` has nothing after it. Suppose the limit is 20 and the server returns 7 documents. Today `lastSnapshot` becomes the seventh document and the caller learns nothing more; with the new lines `endReached` is also true, because 7 is less than 20. If the server returns exactly 20, `endReached` is false, and if the next page then comes back empty, 0 is less than 20 and it becomes true. With the flag off, `limit` has no effect and the query may carry a limit of its own, so comparing against `limit` would be wrong. There, only an empty page counts as the end.

`Source.DEFAULT` needs extra care, because Firestore may answer from its local cache when the server is unreachable. Seven cached documents out of a limit of 20 only show what this device happens to hold. So `isLastPage` returns false whenever the snapshot's metadata says it came from the cache. One consequence remains: an empty cached page still clears the cursor, so the caller has to start again with `loadNextPage`, although `endReached` is false. I leave the cursor handling as it is, because keeping the old cursor would change what `loadAfterCursor` does today.

`endReached` is information only and does not block a load. After a short page the cursor is still set, and `loadAfterCursor` still sends its request, which may pick up documents written since. Turning that call into a no-op would change results for existing callers. Overlapping loads are not prevented either; callers are still expected to check `loading` first.

Tests should cover a short page, a full page and an empty page with the page limit on, and a non-empty and an empty page with it off. A short page marked as cached must leave `endReached` false. For a failed task, a test should check that `onLoadFailed` receives the exception while `loading` is false, that `callback` is not invoked, and that `lastSnapshot` and `endReached` keep their values. Running the failure case through both load functions confirms that they share the same path.

@@ -20,6 +20,15 @@
     var loading = false
     var lastSnapshot: DocumentSnapshot? = null
 
+    // True if the last successful load showed that no documents follow it. Like lastSnapshot,
+    // it is left as it was by a failed load.
+    var endReached = false
+        private set
+
+    // Called with the exception of each failed load; loading is already cleared by then, so a
+    // retry can be started from here.
+    var onLoadFailed: ((Exception) -> Unit)? = null
+
     fun loadNextPage(limit: Int, callback: (QuerySnapshot) -> Unit) {
 
         var pageQuery = query
@@ -27,6 +36,12 @@
             // When usePageLimit is set, the page size is applied to query; with the flag off,
             // limit has no effect.
             pageQuery = query.limit(limit.toLong())
+
+        runLoad(pageQuery, limit, callback)
+    }
+
+    // Gets one page and records its outcome.
+    private fun runLoad(pageQuery: Query, limit: Int, callback: (QuerySnapshot) -> Unit) {
 
         // loading is cleared on completion, success or failure, so callers can use it to avoid
         // parallel loads.
@@ -39,15 +54,29 @@
             .addOnSuccessListener {
                 // Get the last visible document
                 lastSnapshot = it.documents.lastOrNull()
+                endReached = isLastPage(it, limit)
                 callback.invoke(it)
             }
+            .addOnFailureListener {
+                onLoadFailed?.invoke(it)
+            }
+    }
+
+    private fun isLastPage(page: QuerySnapshot, limit: Int): Boolean {
+        // The cache may hold only a part of the documents, so it can't prove the end.
+        if (page.metadata.isFromCache)
+            return false
+
+        // Without usePageLimit the query may have a limit of its own, so only an empty page
+        // is certain to be the last one.
+        return if (usePageLimit) page.size() < limit else page.isEmpty
     }
 
     fun loadAfterCursor(
         limit: Int,
         callback: (QuerySnapshot) -> Unit
     ) {
-        // Does nothing if no page has loaded yet.
+        // Does nothing if no page has loaded yet, or if the last loaded page was empty.
         lastSnapshot?.let {
             val lastCursor = it
             val currentQuery = query
@@ -64,18 +93,7 @@
             if (usePageLimit)
                 next = next.limit(limit.toLong())
 
-            loading = true
-
-            next
-                .get(source)
-                .addOnCompleteListener {
-                    loading = false
-                }
-                .addOnSuccessListener {
-                    // Get the last visible document
-                    lastSnapshot = it.documents.lastOrNull()
-                    callback.invoke(it)
-                }
+            runLoad(next, limit, callback)
         }
 
 
